Saving a category, project, tag or exchange rate whose row has meanwhile gone from the database reports success, although nothing is stored. The user believes the edit was kept. Such a save should report the same failure as any other save the database does not take.

A save or delete that fails should also leave things as they were. A failed new item should still count as new and not carry an id of -1. Changing a category's type should reach everything below it or nothing. A tag that cannot be deleted should keep its links to transactions and plans.

The three save paths share one weakness: for an existing item they call update and throw away the row count. In save the branch for n.id > 0 runs the update, perhaps calls setTypeBelow, and falls through to return 0. In saveTag and saveRate the result is derived from the id alone, which is already positive before the update runs, so those expressions can only say success for an existing item.

The count matters because an editor keeps only its own copy of an item's fields between loading the item and saving it. If the row disappears in between, the update matches nothing and returns 0 without throwing. How likely that is depends on the screens, which I would still have to check, but the database call gives the answer for free and the code ignores it.

Take a category node with id 12 whose row is gone. Under the present lines the update touches no row, setTypeBelow looks for children of 12, and save returns 0. With the new lines the zero count makes save return CatEditHelper.ERROR_SAVE_DATABASE, the code a failed insert already gives. For a rate with id 7 that has gone, r.id > 0 holds today and rateError gets 0; afterwards it gets 2, which is what a failed insert passes now.

The new-item side has a smaller fault. Android's insert returns -1 when it fails, and all three methods assign that straight to the editor's id. A new tag with id 0 comes out of a failed saveTag with id -1. A second attempt still inserts, because -1 is not greater than 0, but anything that compares the id with 0 to recognise a new item is misled. Holding the result in a local and copying it over only on success keeps the id at 0.

The other half of the problem is partial writes. When a category is updated, its own row is written first and setTypeBelow then issues one UPDATE per descendant, recursively. Callers set a node's type directly, so a type change on an existing category is an ordinary case. If one of those statements throws, say because storage is full, the category has its new type while some of its descendants keep the old one, and nothing repairs that later in save.

deleteTag has the same shape with worse consequences. It removes the rows in tran_tag and plan_tag before it deletes the tag itself. If the last delete throws, the tag survives but every transaction and plan has lost it, and the user has no way to learn which ones carried it. Reordering the statements would only move the gap: deleting the tag first could leave links to a tag that no longer exists. A transaction removes the gap in either order, so I keep the order.

For the category and project update I put the transaction in a small private method that returns whether the row was there. That keeps save readable: validation, then either update or insert. The insert is a single statement and needs no transaction of its own. I considered checking existence with a count query before writing, but that adds a query and still leaves the write's own result unchecked. The update count is both cheaper and more direct.

Returning from inside the try is deliberate. Without setTransactionSuccessful, endTransaction in the finally block rolls back, so the zero-count return and a thrown exception take the same route. An exception still reaches the caller as it does now; I do not turn it into an error code, because that would hide faults which currently surface. Android also allows transactions to nest, so a caller that already holds one on this database is not broken by the inner one.

One thing to be sure of is that a zero count really means a missing row. SQLite counts the rows matched by the WHERE clause, not those whose values differ. Pressing save without changing anything therefore still yields 1 and still succeeds. The condition is on id alone, so no other column can make a present row look absent.

setTypeBelow reads children through EngineDb.queryIds while the transaction is open. That helper probably goes through the same database object as EngineDb.db(), in which case the reads share the transaction's session on the same thread; this is worth confirming before relying on it. The recursion itself stays as it is, and I only note on it that it belongs inside the caller's transaction.

For deleteTag with an id that matches no tag, the return value remains ERROR_DELETE_DATABASE. The difference is that any stray link rows carrying that id are now kept instead of being removed on the way to an error. I accept that, since an error should mean nothing changed. The check for ids of 0 or less still comes first, before any transaction opens, and callers that pass the result straight on need no change.

Tests should load a category, a project, a tag and a rate, remove each row behind the editor's back, and expect the failure code from each save. They should also save an unchanged item and expect success, so the count check is not mistaken for a change check. A trigger that raises an error on deleting from tag, or on updating one descendant category, would pin down the rollback: the tran_tag and plan_tag rows, and every type in the subtree, must be as before. Finally, a forced insert failure should leave the id at 0.

@@ -192,7 +192,10 @@
       n.type = (int) EngineDb.queryLong("SELECT type FROM category WHERE id = ?", String.valueOf(parentId));
   }
 
-  /** Gives 0 or a CatEditHelper ERROR_ code (the project ones differ: see the callers). */
+  /**
+   * Gives 0 or a CatEditHelper ERROR_ code (the project ones differ: see the callers). An item that
+   * is no longer in the database cannot be saved; a new one gets its id only once it is stored.
+   */
   static int save(boolean cat, Node n) {
     String desc = n.desc.toString().trim();
     if (desc.length() == 0)
@@ -207,18 +210,34 @@
     cv.put("parent_id", n.parentId);
     if (cat)
       cv.put("type", n.type);
-    if (n.id > 0) {
-      EngineDb.db().update(table(cat), cv, "id = ?", new String[] { String.valueOf(n.id) });
+    if (n.id > 0)
+      return update(cat, n, cv) ? 0 : (int) CatEditHelper.ERROR_SAVE_DATABASE;
+    int id = (int) EngineDb.db().insert(table(cat), null, cv);
+    if (id < 0)
+      return (int) CatEditHelper.ERROR_SAVE_DATABASE;
+    n.id = id;
+    return 0;
+  }
+
+  /**
+   * Stores a changed item and, for a category, its type in all those below it: everything or
+   * nothing. Gives whether the item was still there.
+   */
+  private static boolean update(boolean cat, Node n, ContentValues cv) {
+    EngineDb.db().beginTransaction();
+    try {
+      if (EngineDb.db().update(table(cat), cv, "id = ?", new String[] { String.valueOf(n.id) }) == 0)
+        return false;
       if (cat)
         setTypeBelow(n.id, n.type);
-    } else {
-      n.id = (int) EngineDb.db().insert(table(cat), null, cv);
-      if (n.id < 0)
-        return (int) CatEditHelper.ERROR_SAVE_DATABASE;
-    }
-    return 0;
-  }
-
+      EngineDb.db().setTransactionSuccessful();
+      return true;
+    } finally {
+      EngineDb.db().endTransaction();
+    }
+  }
+
+  /** Gives every category below id this type; to be called inside a transaction. */
   private static void setTypeBelow(int id, int type) {
     for (int child : EngineDb.queryIds("SELECT id FROM category WHERE parent_id = ?", String.valueOf(id))) {
       EngineDb.db().execSQL("UPDATE category SET type = ? WHERE id = ?", new Object[] { type, child });
@@ -284,6 +303,7 @@
     return id > 0 && tag(t, id) ? 0 : (int) TagEditHelper.ERROR_LOAD_DATABASE;
   }
 
+  /** Gives 0 or a TagEditHelper ERROR_ code; a new tag gets its id only once it is stored. */
   static int saveTag(EngineHandles.ItemData t) {
     String desc = t.desc1.toString().trim();
     if (desc.length() == 0)
@@ -294,18 +314,29 @@
     cv.put("descr", desc);
     cv.put("color", t.type);
     if (t.id > 0)
-      EngineDb.db().update("tag", cv, "id = ?", new String[] { String.valueOf(t.id) });
-    else
-      t.id = (int) EngineDb.db().insert("tag", null, cv);
-    return t.id > 0 ? 0 : (int) TagEditHelper.ERROR_SAVE_DATABASE;
+      return EngineDb.db().update("tag", cv, "id = ?", new String[] { String.valueOf(t.id) }) > 0 ? 0 : (int) TagEditHelper.ERROR_SAVE_DATABASE;
+    int id = (int) EngineDb.db().insert("tag", null, cv);
+    if (id <= 0)
+      return (int) TagEditHelper.ERROR_SAVE_DATABASE;
+    t.id = id;
+    return 0;
   }
 
   static int deleteTag(int id) {
     if (id <= 0)
       return (int) TagEditHelper.ERROR_DELETE_ID_EMPTY;
-    EngineDb.db().execSQL("DELETE FROM tran_tag WHERE tag_id = ?", new Object[] { id });
-    EngineDb.db().execSQL("DELETE FROM plan_tag WHERE tag_id = ?", new Object[] { id });
-    return EngineDb.db().delete("tag", "id = ?", new String[] { String.valueOf(id) }) > 0 ? 0 : (int) TagEditHelper.ERROR_DELETE_DATABASE;
+    // the links go only together with the tag
+    EngineDb.db().beginTransaction();
+    try {
+      EngineDb.db().execSQL("DELETE FROM tran_tag WHERE tag_id = ?", new Object[] { id });
+      EngineDb.db().execSQL("DELETE FROM plan_tag WHERE tag_id = ?", new Object[] { id });
+      if (EngineDb.db().delete("tag", "id = ?", new String[] { String.valueOf(id) }) == 0)
+        return (int) TagEditHelper.ERROR_DELETE_DATABASE;
+      EngineDb.db().setTransactionSuccessful();
+    } finally {
+      EngineDb.db().endTransaction();
+    }
+    return 0;
   }
 
   // ---- currencies and rates ----
@@ -455,10 +486,12 @@
     cv.put("amount_to", r.amountTo);
     cv.put("source", 0);
     if (r.id > 0)
-      EngineDb.db().update("exchange_rate", cv, "id = ?", new String[] { String.valueOf(r.id) });
-    else
-      r.id = (int) EngineDb.db().insert("exchange_rate", null, cv);
-    return rateError(errorHandle, r.id > 0 ? 0 : 2);
+      return rateError(errorHandle, EngineDb.db().update("exchange_rate", cv, "id = ?", new String[] { String.valueOf(r.id) }) > 0 ? 0 : 2);
+    int id = (int) EngineDb.db().insert("exchange_rate", null, cv);
+    if (id <= 0)
+      return rateError(errorHandle, 2);
+    r.id = id;
+    return rateError(errorHandle, 0);
   }
 
   static boolean deleteRate(int id, long errorHandle) {
